A prize entry can be a range ("1ao5") or a dash-separated list ("1-3-5"), but not both at once. Entering "1-3ao5" for prizes 1, 3, 4 and 5 ends in a NumberFormatException, both when the entry is checked and when the prize is built. Lists should accept ranges as items, under the same limit, repeat and count rules, and be stored as if every prize had been typed singly. An entry the check accepts must also build, including one with spaces or stray dashes. Plain ranges, lists and single numbers keep their present results.

Prize text is read in two places, and both choose the form by looking for a dot before they look for a dash. In isValidPremio the text already has its spaces removed and "ao" turned into a dot by the time that choice is made. An entry holding both signs therefore always lands in the range branch, which splits on the dot and hands each half to Long.parseLong.

Take "1-3ao5" with prize limits of 1 to 10 and no explicit count limits. The check works on "1-3.5", splits it into "1-3" and "5", and parseLong throws a NumberFormatException on "1-3". buildPremioValor makes the same turn: premioSplit is "1-3.5", the range branch runs, and Integer.parseInt throws on "1-3". So the user gets neither a clean refusal nor a prize, although the meaning of the entry is plain.

The natural reading is that the dash separates items and the dot joins the two ends of one item. That means the dash has to win when both are present. I narrow the two range conditions so they apply only when there is no dash, and let the existing list branches understand an item such as "3.5". Text with only a dot, or with no separator, takes the same path as before, and the order of the branches can stay as it is.

For the check, I want one piece of code that turns an item into its first and last prize. A private readFaixa does that: a single number gives the same value twice, a complete range gives its two ends, and an incomplete one such as "3." gives null. The plain range branch has exactly this test on its two halves today, so it can call the same method instead of keeping a second copy. Its refusals for missing halves stay, and non-numeric halves still throw from parseLong.

In the list branch every item then gets the order test and the limit test before anything is expanded. That sequence matters. If the expansion came first, an entry like "1-2.999999999" would walk through nearly a billion values only to be refused. With the limits tested first, the inner loop never runs past the game type's own highest prize. Testing only the first end against the lower limit and the last end against the upper one is enough, because a descending pair is already refused.

Repeats and counts should be judged on the prizes, not on the items. "1-3.5" is four prizes, so intPremioPositivo has to reach 4 for the count comparison after the loop to mean anything. In the same way "1-3.5-4" names prize 4 twice, and it must be refused just as "1-4-4" is. Walking the range inside the loop and running each number through the existing premios list gives both without a second set of rules.

On the building side the open question is what setPremio should receive. The list branch today strips the dashes, so "1-3-5" is stored as "135". Doing the same to "1-3.5" would give "13.5", which reads as a range from 13 to 5 and is a shape nothing else here produces. Whatever consumes that text, probably including the server, should not have to learn a new form. I write the range out instead, so "1-3ao5" gives "1345", the very text that "1-3-4-5" gives now, and numeros holds 1, 3, 4, 5. The display text keeps what was typed.

Single items need a little care here. If I rebuilt the stored text purely from parsed integers, "01-3" would change from "013" to "13". Appending the item's own text for single numbers avoids that, and only range items go through number by number. expandNumbers already turns "a.b" into its integers, so I use it for those items and do not write another loop.

Two mismatches between the check and the builder sit right in this path. The check drops whitespace, while the builder only replaces "ao", so "1 ao 5" passes the first and then fails on Integer.parseInt("1 ") in the second. A mixed entry typed as "1 - 3 ao 5" would fail the same way, so the builder removes whitespace too. The presenter in PrizeBetPresenterImpl calls both methods on prize text, so an entry accepted by one and thrown out by the other is a realistic path.

The other mismatch is empty items. The check skips them, so "1--3" and "-3" are accepted, yet the builder calls Integer.parseInt on the empty string and throws. Skipping them in the builder as well makes "-3" build as prize 3. There is one visible consequence in the check: "-1.5" is read today as a range starting at minus one, and it now becomes a list whose only real item is 1 to 5. That is consistent with how "-3" is already treated, and I accept it.

I considered leaving the check strict and having callers expand ranges before they call it. That would spread the parsing over every screen that takes prize text, and the two methods here would still throw on a combination that users can easily type. Whether the input screens let someone type a dash and a range together still has to be checked, but that does not change what these methods should do with the text.

Tests should pin the check with limits 1 to 10 and zero counts: "1-3ao5" is true, while "1-3.5-4", "1-5.3", "1-3." and "1-9.11" are false. With a maximum count of 3, "1-3.5" is false because it holds four prizes. For the builder, "1-3ao5" gives the list 1, 3, 4, 5 and the text "1345", and "1 ao 5" gives 1 to 5 with the text "1.5". "1-3-5" still gives "135", and "1ao5" still gives "1.5".

@@ -4,8 +4,9 @@
  * rows read from the local database, and the game type's fixed prize list. The common and fixed
  * builders sort their options by prize count and then append the seco option last, unless
  * isSmartRed is true. isValidPremio and buildPremioValor read range text written with "." or "ao",
- * dash-separated lists and single numbers. valuePerBet divides an option's value across its prizes
- * and numbers, and meetsMinimumBet checks that result against the game type's minimum.
+ * dash-separated lists of numbers and ranges, and single numbers. valuePerBet divides an option's
+ * value across its prizes and numbers, and meetsMinimumBet checks that result against the game
+ * type's minimum.
  */
 package app.betting3;
 
@@ -375,6 +376,24 @@
     return result != 0 ? result : premio1.getPremio().compareTo(premio2.getPremio());
   }
 
+  /**
+   * Reads "a.b" or a single number as its first and last prize, so "3.5" gives 3 and 5 while "4"
+   * gives 4 and 4. Returns null when the range is incomplete.
+   */
+  private static long[] readFaixa(String item) {
+    if (!item.contains(".")) {
+      long lnPremio = Long.parseLong(item);
+      return new long[] {lnPremio, lnPremio};
+    }
+
+    String[] limites = item.split("\\.");
+    if (limites.length != 2 || limites[0].length() == 0 || limites[1].length() == 0) {
+      return null;
+    }
+
+    return new long[] {Long.parseLong(limites[0]), Long.parseLong(limites[1])};
+  }
+
   public static boolean isValidPremio(TipoJogo tipoJogo, String premio) {
     // Empty text and any underscore are rejected first, and seco text is accepted without the
     // range checks.
@@ -402,15 +421,15 @@
     if (lnTnyQtdMinimaPremio == 0) lnTnyQtdMinimaPremio = (long) 1;
     if (lnTnyQtdMaximaPremio == 0) lnTnyQtdMaximaPremio = lnTnyPremioMaior - lnTnyPremioMenor + 1;
 
-    if (premio.contains(".")) {
-      String[] listPremio = premio.split("\\.");
-
-      if (listPremio.length != 2 || listPremio[0].length() <= 0 || listPremio[1].length() <= 0) {
-        return false;
-      }
-
-      long lnPremioMenor = Long.parseLong(listPremio[0].trim());
-      long lnPremioMaior = Long.parseLong(listPremio[1].trim());
+    if (premio.contains(".") && !premio.contains("-")) {
+      long[] faixa = readFaixa(premio);
+
+      if (faixa == null) {
+        return false;
+      }
+
+      long lnPremioMenor = faixa[0];
+      long lnPremioMaior = faixa[1];
 
       if (lnPremioMenor > lnPremioMaior) {
         return false;
@@ -434,7 +453,8 @@
       }
     } else if (premio.contains("-")) {
       // Empty parts, such as those from "-3" or "1--3", are skipped, while repeats and
-      // out-of-limit numbers are rejected. "1-3-5" counts 3 prizes.
+      // out-of-limit numbers are rejected. A part can be a range, so "1-3-5" counts 3 prizes and
+      // "1-3.5" counts 4. The limits are checked before a range is walked through.
       String[] listPremio = premio.split("-");
       List<Long> premios = new ArrayList<>();
 
@@ -443,17 +463,23 @@
           continue;
         }
 
-        long lnPremio = Long.parseLong(aListPremio.trim());
-        if (lnPremio < lnTnyPremioMenor || lnPremio > lnTnyPremioMaior) {
+        long[] faixa = readFaixa(aListPremio);
+        if (faixa == null || faixa[0] > faixa[1]) {
           return false;
         }
 
-        if (premios.contains(lnPremio)) {
+        if (faixa[0] < lnTnyPremioMenor || faixa[1] > lnTnyPremioMaior) {
           return false;
         }
 
-        premios.add(lnPremio);
-        intPremioPositivo++;
+        for (long lnPremio = faixa[0]; lnPremio <= faixa[1]; lnPremio++) {
+          if (premios.contains(lnPremio)) {
+            return false;
+          }
+
+          premios.add(lnPremio);
+          intPremioPositivo++;
+        }
       }
 
       if (intPremioPositivo < lnTnyQtdMinimaPremio || intPremioPositivo > lnTnyQtdMaximaPremio) {
@@ -551,13 +577,14 @@
       premioValor.setQtdPremios(premioSecoList.size());
       premioValor.setPremioVisualizacao(premio);
     } else {
-      // "ao" becomes ".", so "1ao5" gives 1 to 5, and "1-3-5" gives 1, 3, 5 stored as "135"; any
-      // other text is read as one number.
-      String premioSplit = premio.replace("ao", ".");
+      // Spaces are removed and "ao" becomes ".", so "1 ao 5" gives 1 to 5. "1-3-5" gives 1, 3, 5
+      // stored as "135", and "1-3ao5" gives 1, 3, 4, 5 stored as "1345"; any other text is read as
+      // one number.
+      String premioSplit = premio.replaceAll("\\s", "").replace("ao", ".");
       premioValor.setPremio(premioSplit);
       premioValor.setPremioVisualizacao(premio);
       List<Integer> numeros = new ArrayList<>();
-      if (premioSplit.contains(".")) {
+      if (premioSplit.contains(".") && !premioSplit.contains("-")) {
         String premios[] = premioSplit.split("\\.");
         int i = Integer.parseInt(premios[0]);
         int f = Integer.parseInt(premios[1]);
@@ -566,11 +593,25 @@
           i++;
         }
       } else if (premioSplit.contains("-")) {
-        String premios[] = premioSplit.split("-");
-        for (String i : premios) {
-          numeros.add(Integer.parseInt(i));
-        }
-        premioValor.setPremio(premioSplit.replace("-", ""));
+        // A range in the list is written out number by number, which is the text the same prizes
+        // give when typed singly. Empty parts are skipped, as in isValidPremio.
+        StringBuilder premioLista = new StringBuilder();
+        for (String item : premioSplit.split("-")) {
+          if (item.length() == 0) {
+            continue;
+          }
+
+          if (item.contains(".")) {
+            for (Integer numero : expandNumbers(item)) {
+              numeros.add(numero);
+              premioLista.append(numero);
+            }
+          } else {
+            numeros.add(Integer.parseInt(item));
+            premioLista.append(item);
+          }
+        }
+        premioValor.setPremio(premioLista.toString());
       } else {
         String partes[] = premioSplit.split("\\.");
         numeros.add(Integer.parseInt(partes[0]));
